Several fields of a task only make sense together: completed with completedDate, the three notification fields, the three repeat fields, and the review count with its type. Today each can only be written through its own setter, so code that updates one and forgets another leaves a task whose stored values contradict each other, and nothing flags it. Callers should be able to write each of these four sets in one call that requires every value. The existing single-field accessors must keep working as they do, and the model class should need no changes.

This interface offers one getter and one setter per model field and nothing above that level. That suits independent fields, but completed and completedDate describe one event, and notificationDate, notificationMode and notificationTime describe one reminder. Nothing in the signatures tells a caller that writing one of them usually means writing the others. A forgotten call compiles, runs and leaves the old value in place.

Take a task where completed is false and completedDate is 0. A caller runs realmSet$completed(true) and stops there. Assuming the model's setters are plain assignments, which is probably so, realmGet$completed() then returns true while realmGet$completedDate() still returns 0. With the new method the caller writes realmSetGroup$completion(true, 17000), and the getters return true and 17000. Leaving out the date is no longer possible on that path, because the call does not compile without it.

The repeat fields show the same thing with more room for error. Suppose repeatType is "week", repeatDay is 3 and repeatCount is 4, and the user switches to a daily repeat. Calling only realmSet$repeatType("day") leaves the 3 and the 4 behind from the weekly setup. realmSetGroup$repeat(1, 0, "day") replaces all three. Those strings are only examples of mine; the interface does not check which types are allowed, and I don't want to start doing that here.

I make these default methods rather than abstract ones. Task implements this interface directly, so a new abstract method would stop it compiling until it gained a body that could only forward to setters it already has. A default body does that forwarding once, for any implementing class. This needs a language level of at least Java 8, which is probably what the build uses but is worth confirming first. Each body goes through the single-field setters, so whatever the model does in its own setters still happens, and the group methods keep no state.

The other option I consider is making the single setters smarter, for instance having realmSet$completed(false) reset the date. I reject it because it changes what existing calls do, and because it would put a rule about dates where only field access belongs. For the same reason the group methods store exactly what they are given. Passing false with a non-zero date stores both, and the comment on the completion method says so, since a reader might otherwise expect the date to be cleared.

Naming needs some care. The class comment states that the name after realmGet$ or realmSet$ is always a model field's name, and that is a useful rule to keep. A method called realmSet$completion would break it, because there is no such field. I use a separate prefix, realmSetGroup$, which keeps the rule true and makes a clash with a method already on the model very unlikely. The class comment also has to mention that renaming a grouped field now touches one more place than its two accessors.

Parameters follow the order in which the accessors are declared, which is alphabetical. That gives repeatCount before repeatDay, two ints side by side that the compiler cannot tell apart if a caller swaps them. I accept this because one fixed order across all four methods is easier to remember than a special one for repeat, and the comment on that method names the order. In the other three groups neighbouring parameters differ in type, so a swap there fails to compile.

The calls are not atomic. If one of the setters throws, the ones before it have already taken effect, just as when a caller makes the calls by hand. Undoing that is the job of a surrounding transaction, not of this interface. Null for notificationTime, repeatType or reviewType is passed straight on to the single setter, so it is treated as it is today. Existing callers are unaffected, since no present signature changes.

A test should create a task, give every field of a group a non-default value, call the group method with different values and read each one back through its getter. For repeat it should use distinct numbers for the count and the day, so that a swap inside the body is caught. One case should call realmSetGroup$completion(false, 17000) and expect 17000 to be kept, and another should check that writing the review group leaves the repeat fields alone.

@@ -11,7 +11,13 @@
  * Each getter sits directly above its setter, fields in alphabetical order. Single links go to
  * Category, Picture and User, and taskDates is the only list, a raw RealmList whose element type
  * is not stated here. Each name after realmGet$ or realmSet$ is the model field's name, so
- * renaming a field means renaming both of its accessors.
+ * renaming a field means renaming both of its accessors, and its use in a group setter if it has
+ * one.
+ *
+ * <p>Fields that belong together also have a group setter, named with realmSetGroup$ and the name
+ * of the group, which is not a model field. It sits below the accessors of the group's last field,
+ * takes the values in the order of the accessors and writes each of them through its single
+ * setter, so an implementing class has nothing to add.
  */
 public interface TaskRealmProxyInterface {
     int realmGet$amount();
@@ -24,6 +30,14 @@
     void realmSet$completed(boolean completed);
     int realmGet$completedDate();
     void realmSet$completedDate(int completedDate);
+    /**
+     * Writes completed and completedDate in one call. The date is stored as passed, also when
+     * completed is false.
+     */
+    default void realmSetGroup$completion(boolean completed, int completedDate) {
+        realmSet$completed(completed);
+        realmSet$completedDate(completedDate);
+    }
     boolean realmGet$dirtyFlag();
     void realmSet$dirtyFlag(boolean dirtyFlag);
     long realmGet$id();
@@ -40,6 +54,16 @@
     void realmSet$notificationMode(boolean notificationMode);
     String realmGet$notificationTime();
     void realmSet$notificationTime(String notificationTime);
+    /**
+     * Writes notificationDate, notificationMode and notificationTime in one call. Date and time are
+     * stored as passed, whatever the mode is.
+     */
+    default void realmSetGroup$notification(int notificationDate, boolean notificationMode,
+            String notificationTime) {
+        realmSet$notificationDate(notificationDate);
+        realmSet$notificationMode(notificationMode);
+        realmSet$notificationTime(notificationTime);
+    }
     Picture realmGet$picture();
     void realmSet$picture(Picture picture);
     /**
@@ -58,10 +82,27 @@
      */
     String realmGet$repeatType();
     void realmSet$repeatType(String repeatType);
+    /**
+     * Writes repeatCount, repeatDay and repeatType in one call. The count comes before the day;
+     * both are ints, so the compiler does not notice when they are swapped.
+     */
+    default void realmSetGroup$repeat(int repeatCount, int repeatDay, String repeatType) {
+        realmSet$repeatCount(repeatCount);
+        realmSet$repeatDay(repeatDay);
+        realmSet$repeatType(repeatType);
+    }
     int realmGet$reviewCount();
     void realmSet$reviewCount(int reviewCount);
     String realmGet$reviewType();
     void realmSet$reviewType(String reviewType);
+    /**
+     * Writes reviewCount and reviewType in one call, so that a new type does not keep the count of
+     * the one before.
+     */
+    default void realmSetGroup$review(int reviewCount, String reviewType) {
+        realmSet$reviewCount(reviewCount);
+        realmSet$reviewType(reviewType);
+    }
     long realmGet$serverId();
     void realmSet$serverId(long serverId);
     int realmGet$startPoint();
